The indicator DAO can only return every indicator or the single one with a given guid. A screen where someone picks an indicator therefore has to load them all and filter them itself. Let callers look up indicators by a piece of text in the name or description, optionally within one type. Results should stay live and put name matches first. Existing queries must behave as they do now.

Today the live read prepares SELECT, which has no WHERE clause and no ORDER BY, and hands the statement straight to readAll. The only narrower read is findByGuid, which needs the exact guid. A caller that knows part of a name, or only wants one type, must take every row, including each indicator's sql text, and then filter and sort in memory. The columns needed to narrow the result are already in the table, so the query is the right place for this.

I add a separate searchIndicators function instead of giving the existing live read optional parameters. The DAO is handed out by getIndicatorEntityDao in a Java class, and Java callers do not see Kotlin default arguments, so changing an existing signature could break them. The new function uses createFlow on the IndicatorEntity table, so the result is emitted again when that table changes. SEARCH is built from SELECT, which keeps the column order that readAll probably depends on identical in both queries.

For matching I prefer instr over LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, whereas instr treats the text literally, so searching for "100%" finds only that text. Both sides go through lower, which in stock SQLite folds ASCII letters only. An accented capital therefore does not match its small form, and the KDoc says so. The text is trimmed first, and a blank text matches every indicator because instr returns 1 for an empty needle. That suits a search box nobody has typed in yet. The type is compared exactly, and a null type is bound explicitly with bindNull, which switches that condition off.

Take two indicators. "Active learners" has the description "Users with a session" and the type "graph"; "Lesson count" has the description "Lessons done by learners" and the type "number". The present SELECT returns both, along with every other row, in whatever order SQLite yields them. Searching for " Learners " returns just these two, with "Active learners" first: its sort key, instr(...) = 0 on the name, evaluates to 0, while for "Lesson count" it evaluates to 1. The same search with the type "number" returns only "Lesson count". Within each group the order is by name ignoring ASCII case, then by indicatorId, so equal names do not swap places between emissions.

Tests should pin down that a name match precedes a description-only match even when it sorts later alphabetically, and that case and surrounding spaces do not matter. They should also check that "%" and "_" are literal, that a blank text returns everything, and that the type filter combines with the text, not replacing it. One more test should collect the flow, insert a matching indicator and expect a second emission containing it. SELECT itself is unchanged, so the existing live read keeps its result.

@@ -24,6 +24,23 @@
         createFlow(db, false, arrayOf("IndicatorEntity")) { connection: SQLiteConnection ->
             connection.prepare(SELECT).use { statement -> readAll(statement) }
         }
+
+    /**
+     * The indicators whose name or description contains [text], again each time the table changes.
+     * Those that match by name come first, and each group is sorted by name. The case of ASCII
+     * letters and the spaces around [text] do not count; a blank [text] matches every indicator.
+     * With a [type], only the indicators of exactly that type are returned.
+     */
+    fun searchIndicators(text: String, type: String? = null): Flow<List<IndicatorEntity>> {
+        val needle = text.trim()
+        return createFlow(db, false, arrayOf("IndicatorEntity")) { connection: SQLiteConnection ->
+            connection.prepare(SEARCH).use { statement ->
+                statement.bindText(1, needle)
+                if (type == null) statement.bindNull(2) else statement.bindText(2, type)
+                readAll(statement)
+            }
+        }
+    }
 
     /** The indicator of [guid], or null: the query of app.database.queries.DbQueryFunction case 20. */
     suspend fun findByGuid(guid: String): IndicatorEntity? = performSuspending(db, true, false) { connection ->
@@ -60,5 +77,15 @@
 
     private companion object {
         const val SELECT = "SELECT indicatorId, name, description, type, sql FROM IndicatorEntity"
+
+        /**
+         * [SELECT] narrowed to the text ?1 and, unless it is null, the type ?2. It uses instr and
+         * not LIKE, so that % and _ in the text stand for themselves.
+         */
+        const val SEARCH = SELECT +
+            " WHERE (instr(lower(name), lower(?1)) > 0" +
+            " OR instr(lower(description), lower(?1)) > 0)" +
+            " AND (?2 IS NULL OR type = ?2)" +
+            " ORDER BY instr(lower(name), lower(?1)) = 0, name COLLATE NOCASE, indicatorId"
     }
 }
